Changing the search keyword on the "my products" search results does not update the rows already on screen. Their titles keep highlighting the old keyword until they scroll away and are bound again, so the list shows stale highlights right after a new search. When the keyword changes, the rows on screen should redraw their title highlight without reloading each row's image or other fields.

Today `setSearchKeyword` only assigns `mSearchKeyword`, and the highlight is built in `onBindViewHolder` by passing `name` and `mSearchKeyword` to `OtherUtil.matcherSearchText` and setting the result on `tv_product_list_item_title`. Nothing tells the RecyclerView that bound rows are out of date, so a title highlighted for one keyword stays that way until its holder is bound again. The activity sets the keyword right after a search with `setSearchKeyword(trim)`. Whether a full refresh follows depends on what it does with the list, which probably still has to be checked.

The obvious fix is to call `notifyDataSetChanged` from the setter. That would rebind every row from scratch, including `GlideUtil.displayRoundImage`, the price formatting and the listeners, just to recolor some title text. RecyclerView supports partial binds through payloads, so I prefer to call `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list delegates to the existing full bind, so every normal bind behaves as before. A non-empty one only redraws the title. Our marker is the only payload this adapter ever sends, so a non-empty list means the keyword changed. To keep the two paths identical, I move the two title lines into a small `bindTitle` helper that both binds call.

The setter only notifies when the keyword really differs, comparing with null in mind because `mSearchKeyword` starts out null. It also skips the call when the list is empty. If the caller changes the list and then calls `notifyDataSetChanged` after setting the keyword, RecyclerView probably discards the pending range update in favor of the full refresh, so that order still works. The header comment says the setter affects only rows bound after the call, and the setter's own comment says the same. Both become false and need rewording.

Take a list of 10 items showing highlights for "海" when the keyword becomes "岛". Today nothing happens and the visible titles keep "海" highlighted. With the new lines the range 0 to 9 is marked changed with the marker. Each visible holder gets the three-argument bind with a non-empty payload, and its title is rebuilt with "岛" while the image and prices stay untouched. Calling `setSearchKeyword("岛")` a second time requests nothing. The first call, going from null to a keyword, does request a refresh of whatever rows exist.

A test should check three things. A keyword change triggers a payload bind that only rewrites the title. An unchanged keyword, including null to null, triggers nothing. A payload-free bind still fills the whole row as it does today.

@@ -4,8 +4,8 @@
  * chooses the pin button style and which promotion view is visible, then attaches click handlers.
  * Promote, edit and detail clicks open activities through the BaseActivity passed in. Delete and
  * pin clicks post EventBus events that carry only the item id, leaving the work to a subscriber.
- * The list is kept by reference, and setSearchKeyword only stores the keyword, so it affects only
- * rows bound after the call.
+ * The list is kept by reference. When setSearchKeyword receives a different keyword it asks the
+ * bound rows to redraw only their title highlight; the rest of each row is left as it is.
  */
 package com.lv.lvxun.adapter;
 
@@ -133,8 +133,7 @@
         String is_generalize = myProductItem.getIs_generalize();
         String dqDay = myProductItem.getDqDay();
 
-        SpannableString spanString = OtherUtil.matcherSearchText(mActivity.getResources().getColor(R.color.green), name, mSearchKeyword);
-        holder.tv_product_list_item_title.setText(spanString);
+        bindTitle(holder, name);
 
         holder.tv_product_list_item_desc.setText(OtherUtil.checkStr(ad));
         // The labels read departure and destination; unlike ad, startTitle and endTitle are
@@ -230,8 +229,35 @@
         return myProductItems.size();
     }
 
+    /**
+     * Payload sent when only the search keyword changed; such a bind redraws the title highlight
+     * and leaves the image, prices and listeners of the row as they are.
+     */
+    private static final Object PAYLOAD_SEARCH_KEYWORD = new Object();
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a normal bind; the only payload this adapter sends is
+        // PAYLOAD_SEARCH_KEYWORD, so anything else is a keyword-only refresh.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindTitle(holder, myProductItems.get(position).getName());
+    }
+
+    private void bindTitle(ViewHolder holder, String name) {
+        SpannableString spanString = OtherUtil.matcherSearchText(mActivity.getResources().getColor(R.color.green), name, mSearchKeyword);
+        holder.tv_product_list_item_title.setText(spanString);
+    }
+
     public void setSearchKeyword(String searchKeyword) {
-        // Rows already on screen keep their old highlight until they are bound again.
+        // A different keyword asks the bound rows to redraw their title highlight; setting the
+        // same keyword again requests nothing.
+        boolean changed = mSearchKeyword == null ? searchKeyword != null : !mSearchKeyword.equals(searchKeyword);
         mSearchKeyword = searchKeyword;
+        if (changed && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_KEYWORD);
+        }
     }
 }
